A hotel review draft marks its named ratings as not yet chosen, but it cannot say whether any are still open, so each screen must test the fields itself and can easily miss one. Let the draft answer that directly, counting a rating of none as chosen.

The draft holds its named ratings as public ints, and totalRating, roomRating, bathRating and breakfastRating all begin at -1. Nothing on the class turns that starting value into an answer about the draft as a whole. A screen that wants to know whether the user is done has to compare fields with -1 on its own. PostHotelReviewActivity already does this for cleanRating, and it treats a breakfastRating of 0 as the "none" choice. That makes the difference between 0 and -1 easy to get wrong from outside.

I want one question on the draft, hasUnchosenRating(), which is true as long as any of the seven named ratings still equals -1. A boolean is enough for deciding whether to let someone continue; a count or a list of missing fields would be more than this need calls for. I compare with -1 exactly rather than testing for anything below 1, because 0 is a deliberate answer and must not hold the user back. The first to seventh ratings stay out of it: they start at 0, so an untouched one cannot be told from a chosen 0, and including them would only be a guess.

Take a fresh draft where every named rating is set to 4 except dinnerRating. Today the caller learns this only by reading dinnerRating itself and finding -1; with the method the draft answers true. If dinnerRating then becomes 0 the answer is false, as it would be for 3. A new PostHotelReview() with nothing set answers true.

The method only reads fields, so starting values stay as they are and existing comparisons in the screens keep working; moving them over can follow separately. The list of fields in the method has to keep pace with the declarations, so I note that beside them. A test should set all seven and expect false, put each one back to -1 in turn and expect true, and check that all zeros gives false.

@@ -20,6 +20,10 @@
     public String serviceDv;
     public String category;
     public String nickName;
+    /**
+     * The seven named ratings start at -1, not chosen yet; 0 is a choice of its own, none.
+     * hasUnchosenRating() lists the same seven, so a rating added here belongs there too.
+     */
     public int totalRating = -1;
     public int roomRating = -1;
     public int bathRating = -1;
@@ -45,6 +49,21 @@
     public String comment;
 
     public PostHotelReview() {
+    }
+
+    /**
+     * Tells whether any named rating is still to be chosen; 0 (none) counts as chosen. The first
+     * to seventh ratings are left out, since they start at 0 and an untouched one cannot be told
+     * apart.
+     */
+    public boolean hasUnchosenRating() {
+        return totalRating == -1
+                || roomRating == -1
+                || bathRating == -1
+                || breakfastRating == -1
+                || dinnerRating == -1
+                || serviceRating == -1
+                || cleanRating == -1;
     }
 
     /**
